When the device has no usable connection, the loans dashboard draws its top bar and nothing else. The rest of the screen stays blank, so a user cannot tell a lost connection from an empty loan list, a slow load or a broken screen.

While the connection is unavailable, the area under the top bar should say that there is no connection, that loans cannot be shown for that reason, and that they will appear once the connection is back. The notice should also be exposed to screen readers. Nothing should change while the connection is available.

The column draws JcTopBar first and then tests connectionState(connection).isAvailable. If the test is true, LoansBody is called. If it is false, nothing happens, because the if has no else branch. The comment above the condition records this as intended: only the top bar is drawn, so none of the body's callbacks can fire. Keeping the callbacks quiet is sensible, but the user is told nothing about why the content is absent.

This is an error state that the code already detects and then swallows. The condition knows exactly why the body is missing, and that knowledge never reaches the screen. A blank area could equally mean no loans, a request still running or a rendering fault, so the user has no reason to check the network and may restart the app instead. The missing piece is a message, not a new kind of detection.

I put the message in an else branch of the existing condition. The body and the notice are then mutually exclusive by construction, and the connection state is still evaluated once per composition of this block. A second, negated if would repeat the test and could drift away from the first one. Drawing LoansBody while offline with a banner above it is the other obvious option, but it would make onSearch, onListMenuChanged and onPageChanged reachable without a connection. The present comment rules that out, and I want to keep that guarantee.

The notice goes into its own private composable, buildOfflineNotice, named in the same way as buildLoansColumn. It has a short title, "No connection", and two sentences that give the consequence and what happens next. I use Text and MaterialTheme from the Compose Material library, which the file already depends on for ModalBottomSheetState, so no new dependency is needed. The texts are literals in the composable. If the project keeps its user-facing strings in resources, they should move there, but that needs a change outside this file.

Take an unavailable connection as the first example. At present isAvailable is false, the if is skipped, and the Column holds JcTopBar alone. With the else branch, the same state gives JcTopBar followed by "No connection" and "Loans can't be shown while you are offline. They will appear here once the connection is back." For an available connection, both versions call LoansBody with the same arguments, and the notice is not composed.

The transitions matter as much as the two steady states. The connection arrives as Compose state and is probably read during composition through connectionState, so a drop while the screen is open should replace the body with the notice, and a recovery should bring the body back. That is what makes the promise in the second sentence honest, and it is also why I add no retry button: there is nothing for the user to press. One thing still has to be checked, namely whether the state starts as unavailable before the first network callback arrives. If it does, the notice could flash briefly at launch where the screen is blank today.

A sighted user sees the swap, but a screen reader user may not notice that the body has gone. I therefore merge the two texts into one semantics node and mark it as a polite live region, so that it is read as a single message and does not interrupt other speech. How reliably a newly added live region is announced depends on the accessibility service, so this deserves a manual check with TalkBack. The texts can be reached by normal navigation in any case.

Two comments become false and have to change with the code: the header, which says what follows the top bar, and the comment above the condition, which says that only the top bar is drawn. A Compose test should pin down that the notice is shown and the body is absent for an unavailable connection, and that the reverse holds for an available one. It should also switch the state in both directions within one composition, since a test of fixed states would miss a notice that lingers after recovery.

@@ -1,7 +1,8 @@
 /*
  * Builds the loans dashboard column: a top bar whose actions forward URL clicks and action strings
- * to the supplied callbacks, then the loans body, but only while the connection state reports it
- * is available. Events from the body go into LoansViewModel. A search sets the keyword and then
+ * to the supplied callbacks, then the loans body while the connection state reports it is
+ * available, or a notice that explains the missing loans while it does not.
+ * Events from the body go into LoansViewModel. A search sets the keyword and then
  * the page, a tab change sets only the page, and a list menu change reloads the saved lists and
  * hides the bottom sheet from the given coroutine scope.
  */
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.calveto.android.core.ui.JcTopBar
 import com.calveto.android.domain.SavedListItem
@@ -46,8 +55,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             JcTopBar { TopBarActions(onUrlClick, onAction).render() }
-            // When the connection is unavailable only the top bar is drawn, so none of the body's
-            // search, list or tab callbacks can fire.
+            // When the connection is unavailable a notice takes the place of the body, so none of
+            // the body's search, list or tab callbacks can fire.
             if (connectionState(connection).isAvailable) {
                 LoansBody(
                     modifier = Modifier,
@@ -58,7 +67,36 @@
                     onListMenuChanged = { resetAndHideSheet(model, scope, state) },
                     onPageChanged = { tab -> selectLoanTab(model, tab) }
                 )
+            } else {
+                buildOfflineNotice()
             }
+        }
+    }
+
+    /**
+     * Takes the place of the loans body while the connection is unavailable. Both texts form one
+     * polite live region, so a screen reader can treat them as a single message.
+     */
+    @Composable
+    private fun buildOfflineNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No connection",
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = "Loans can't be shown while you are offline. " +
+                    "They will appear here once the connection is back.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
